Files sorted newest part first come out wrong once part numbers outgrow their zero padding: part-999.ts is placed ahead of part-1000.ts because names are compared character by character. The descending file order should treat each run of digits in a name as a number, so long recordings list in true order. Names with equally padded numbers must keep today's order, and different names must never tie.

Kind 7 passes the two raw file names to compareValues with the arguments swapped, which gives descending text order. That matches descending part order only while every number has the same width. With part-999.ts as the first argument and part-1000.ts as the second, the call compares "part-1000.ts" with "part-999.ts". The first difference is '1' against '9', so the result is negative and part 999 lands ahead of part 1000. The three-digit padding in the existing comment's example suggests that this limit is reachable by a long enough recording.

I keep the single compareValues call and the swapped arguments, and change only what is compared: each name becomes a text key that already sorts by number. The other route is a hand-written loop walking both names together, but that would leave this branch shaped unlike its neighbours, and the loop would have to get its ordering right for two positions at once. Parsing the digits into a long is also tempting, but a file name can hold a run too long for that, and then the comparison would throw or need a fallback.

In the key, a digit run has its leading zeros dropped and is written as '0', then a character holding the count of remaining digits, then those digits. More remaining digits means a larger number, and equal counts fall back to plain digit order. For the pair above the counts are 4 and 3, so the result turns positive and part 1000 comes first. For part-002.ts and part-001.ts the counts are both 1 and '2' beats '1', so 002 still precedes 001 as it does now. The leading '0' keeps a digit run sorting against letters and punctuation just as a digit does today.

Dropping zeros creates one new hazard: part-1.ts and part-01.ts would give the same key, although they are distinct under the present comparison. A sorted set or map using this order would then lose one of them. So the key ends with a zero character and the untouched name, which settles such pairs by text. The zero character also keeps a name that is a prefix of another on the lower side. A run made only of zeros has a count of 0 and sorts below every other number.

The kind number and the descending direction stay, so callers have nothing to adapt. The visible difference is limited to names whose numbers differ in width, and it applies to any digits in the name, including those in an extension. Whoever sorts files with this kind should still be checked for reliance on pure text order, though that is probably not wanted anywhere. Tests should pin 1000 before 999, 010 before 009, 002 before 001, a nonzero result for part-1.ts against part-01.ts, zero for identical names, and a run of more than twenty digits.

@@ -51,6 +51,35 @@
         this.$r8$classId = 6;
     }
 
+    /**
+     * Builds a text key that orders file names with each run of digits read as a number. A run is
+     * written as '0', the count of its digits without leading zeros, then those digits, so a longer
+     * number sorts after a shorter one. The name itself closes the key, which keeps names such as
+     * part-1.ts and part-01.ts from comparing equal.
+     */
+    private static String fileSortKey(String name) {
+        StringBuilder key = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                key.append(c);
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            while (i < end && name.charAt(i) == '0') {
+                i++;
+            }
+            key.append('0').append((char) (end - i)).append(name, i, end);
+            i = end;
+        }
+        return key.append('\0').append(name).toString();
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -97,10 +126,10 @@
                 return ComparisonsKt.compareValues(PlaylistRepository.sortKey((JsonObject) obj), PlaylistRepository.sortKey((JsonObject) obj2));
             case 7:
                 // The arguments are swapped, which gives descending name order: part-002.ts sorts
-                // before part-001.ts.
+                // before part-001.ts, and part-1000.ts before part-999.ts.
                 return ComparisonsKt.compareValues(
-                        ((File) obj2).getName(),
-                        ((File) obj).getName());
+                        fileSortKey(((File) obj2).getName()),
+                        fileSortKey(((File) obj).getName()));
             case 8:
                 return ComparisonsKt.compareValues(
                         ((TemperatureEntry) obj).time,
